The file picker launcher handles bad arguments poorly. It does check for a null activity and has a clear error message ready, but it calls getString on the activity first. A null activity therefore fails with a bare NullPointerException, and the friendly message is never reached.

A negative requestCode is not checked at all. The picker opens, but its result can never come back to the caller's onActivityResult.

Both mistakes should fail fast with a clear exception before anything is launched. Valid calls must behave exactly as they do today.

Today startPicker stores the activity and requestCode on a fresh FilePickerLauncher. It immediately reads the title through activity.getString(R.string.ysf_pick_file_activity_label), sets the fixed options, and only then tests unicornFilePickerBuilder.activity != null. The comment above the getString call admits the order is wrong: a null activity throws at getString. So the else branch, with its RuntimeException naming withActivity, withFragment and withSupportFragment, can never run. The guard exists but protects nothing.

The second gap is requestCode. The value goes straight into startActivityForResult. On Android, a negative request code makes that call behave like a plain startActivity, so no result is ever delivered. With -1, the picker appears, the user picks a file, and the caller's onActivityResult never hears about it. Nothing fails loudly, and the failure looks like a picker bug rather than a caller mistake. That is why I want to reject it at the call site.

I will validate both arguments at the very top of startPicker, before the launcher object is built or the activity is touched. The null check throws the same RuntimeException with the same message that already sits in the else branch. Anyone who relied on that text, or meant to, now actually gets it. The negative check throws IllegalArgumentException with the offending value in the message, such as "requestCode must not be negative: -1". That fits the bad-argument case better than a plain RuntimeException and keeps the two failures distinguishable.

The alternative the code hints at is to keep the if/else and just move the getString call inside the if. I prefer checking up front. After an early check, the later null test is dead, and keeping a branch that can never be taken invites confusion. So I drop the if/else around the intent construction and dedent its body. The statements inside stay the same and run in the same order.

Zero is a valid request code and must still work, so the test is strictly requestCode < 0. I am not adding an upper bound. Some fragment-based activities restrict request codes to the lower 16 bits, but a plain Activity does not, and this method accepts any Activity. Rejecting large values here would break callers that work today.

Examples under the present lines: startPicker(null, 5) dies with a NullPointerException from getString. startPicker(activity, -1) opens the picker and silently loses the result. Under the new lines, the first throws a RuntimeException with the "You must pass Activity or Fragment…" message, and the second throws IllegalArgumentException before any intent is built. A normal call like startPicker(activity, 1001) still builds the same FilePickerOptions, puts them under "param", and calls startActivityForResult with 1001, exactly as now.

Comments must stay accurate. The one saying a null activity fails at getString becomes false, so I replace it with one explaining why validation comes first. The file header describes the launch behaviour, so I add a sentence saying both inputs are rejected before launching. The fields' comment says startPicker assigns every field, which remains true.

Tests should pin down three things. A null activity yields a RuntimeException carrying the existing message, not a NullPointerException. A negative requestCode yields IllegalArgumentException and starts no activity. Request codes 0 and positive values still reach startActivityForResult unchanged, with the "param" extra intact.

@@ -2,7 +2,8 @@
  * Opens FilePickerActivity for a result with fixed options: select mode 1, directories not
  * selectable, hidden files shown, no type filter or root path, caching off, and a size cap of 100
  * MB. The options travel as a Serializable under the "param" key of the intent extras, and the
- * caller's requestCode identifies the reply in its onActivityResult.
+ * caller's requestCode identifies the reply in its onActivityResult. A null activity or a
+ * negative requestCode is rejected with an exception before anything is launched.
  */
 package com.qiyukf;
 
@@ -30,10 +31,20 @@
     private boolean cacheEnabled = true;
 
     public static void startPicker(Activity activity, int requestCode) {
+        // Validate the arguments before anything touches the activity, so that a null activity
+        // is reported with a clear message rather than failing inside getString.
+        if (activity == null) {
+            throw new RuntimeException(
+                    "You must pass Activity or Fragment by withActivity or withFragment or withSupportFragment method");
+        }
+        // A negative requestCode makes startActivityForResult behave like startActivity, so the
+        // caller would never get the picked file back in onActivityResult.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         FilePickerLauncher unicornFilePickerBuilder = new FilePickerLauncher();
         unicornFilePickerBuilder.activity = activity;
         unicornFilePickerBuilder.requestCode = requestCode;
-        // A null activity fails here at getString, before the null check below is reached.
         unicornFilePickerBuilder.title = activity.getString(R.string.ysf_pick_file_activity_label);
         unicornFilePickerBuilder.dirSelectable = false;
         unicornFilePickerBuilder.selectMode = 1;
@@ -42,27 +53,21 @@
         // arithmetic.
         unicornFilePickerBuilder.maxFileSize = 100L * 1024 * 1024;
         unicornFilePickerBuilder.showHidden = true;
-        if (unicornFilePickerBuilder.activity != null) {
-            Intent intent = new Intent(unicornFilePickerBuilder.activity, FilePickerActivity.class);
-            FilePickerOptions options = new FilePickerOptions();
-            options.setTitle(unicornFilePickerBuilder.title);
-            options.setDirSelectable(unicornFilePickerBuilder.dirSelectable);
-            options.setFileTypes((String[]) null);
-            options.setSelectMode(unicornFilePickerBuilder.selectMode);
-            options.setShowHidden(unicornFilePickerBuilder.showHidden);
-            options.setRootPath((String) null);
-            options.setMaxFileSize(unicornFilePickerBuilder.maxFileSize);
-            options.setCacheEnabled(unicornFilePickerBuilder.cacheEnabled);
+        Intent intent = new Intent(unicornFilePickerBuilder.activity, FilePickerActivity.class);
+        FilePickerOptions options = new FilePickerOptions();
+        options.setTitle(unicornFilePickerBuilder.title);
+        options.setDirSelectable(unicornFilePickerBuilder.dirSelectable);
+        options.setFileTypes((String[]) null);
+        options.setSelectMode(unicornFilePickerBuilder.selectMode);
+        options.setShowHidden(unicornFilePickerBuilder.showHidden);
+        options.setRootPath((String) null);
+        options.setMaxFileSize(unicornFilePickerBuilder.maxFileSize);
+        options.setCacheEnabled(unicornFilePickerBuilder.cacheEnabled);
 
-            Bundle bundle = new Bundle();
-            // The picker activity reads its options back from this "param" key.
-            bundle.putSerializable("param", options);
-            intent.putExtras(bundle);
-            unicornFilePickerBuilder.activity.startActivityForResult(intent, unicornFilePickerBuilder.requestCode);
-
-        } else {
-            throw new RuntimeException(
-                    "You must pass Activity or Fragment by withActivity or withFragment or withSupportFragment method");
-        }
+        Bundle bundle = new Bundle();
+        // The picker activity reads its options back from this "param" key.
+        bundle.putSerializable("param", options);
+        intent.putExtras(bundle);
+        unicornFilePickerBuilder.activity.startActivityForResult(intent, unicornFilePickerBuilder.requestCode);
     }
 }
